The splash tests only exercise Try again after the network has already come back. Two situations players can actually hit go unchecked. One is tapping Try again while the device is still offline, where the no-internet panel must stay and the splash must not come back half-working. The other is recovering from the panel that a failed pack download brings back. Both should be covered so a regression in the connectivity re-check is caught. The offline start-up that several cases share should also be written once, so the cases cannot drift apart.

The offline test starts the splash with a null active network and idles 200 ms. It then checks that `nointernetimage` is visible and that `playbutton`, `iconsplash` and `app_title` are gone. After that it restores the saved `NetworkInfo`, taps `tryagainbtn`, and expects the splash parts back. It also covers a download that fails after Play: the panel returns, and the test ends there.

The comment above the first Try again tap says Try again checks connectivity again before it restores the splash. Only one branch of that check is tested, the one where connectivity is back. If the activity stopped looking at the network and always restored the splash on Try again, every current assertion would still pass. A player who taps Try again in airplane mode would then get a Play button that cannot download anything. That is the gap I want closed with a case of its own.

A second, smaller gap sits at the end of the offline test. The panel that comes back after a `FAILED` report is reached by a different road than the start-up panel. Nothing checks that it can be left again. Extending that test by one step is cheap. It needs no new stub behaviour: the network is restored, Try again is tapped, and the same visibility checks that already follow the first Try again tap should hold.

The new case starts offline exactly as the existing test does. So I want the start-up steps in one place rather than copied. I will move the null network, the activity build, the 200 ms idle and the two visibility assertions into a static helper that takes the `ConnectivityManager` and returns the started activity. No check is dropped: the assertions the offline test made inline now run inside the helper, for both tests. The comment about both the ad stub and the asset pack stub treating a null network as offline moves with them into the helper's javadoc, where it still describes what the helper does. Fetching the manager from `RuntimeEnvironment.getApplication()` also becomes a one-line helper, because both tests need it before they can save the network.

I considered a helper that flips the network on and off by a boolean, which would hide `shadowOf(cm).setActiveNetworkInfo(...)`. I keep those calls inline. Each test already holds the saved `NetworkInfo` in a local, and the calls read clearly where they are. Hiding them would also mean keeping the saved network somewhere outside the test method, which shared static state in a test class should avoid.

The new test, `tryAgainWhileStillOfflineKeepsNoInternetPanel`, saves the network, starts offline through the helper, and taps `tryagainbtn` without restoring anything. It then idles 200 ms. That gives any task the tap schedules time to run, and it stays below the 500 ms at which the pack stub first reports, so no download report can blur the result. After that, `nointernetimage` must still be visible, and `playbutton`, `iconsplash` and `app_title` must still be gone.

A single negative check would also pass if the Try again button simply did nothing. So the test continues: it restores the network, taps Try again a second time, and expects the panel gone and the splash parts visible. This shows that a failed attempt leaves the button working rather than disabled or detached.

Under the present lines, take the scenario of a null network followed by a Try again tap. Nothing asserts anything, so a broken check would pass silently. Under the new lines, the same scenario requires `nointernetimage` to be `View.VISIBLE` and the three splash ids to be `View.GONE`. `assertVisibility` reports any mismatch by resource entry name, for example `playbutton`. Now take the end of the offline test. Today it stops with `downloadpopup` gone and `nointernetimage` visible. With the extension, restoring the network and tapping Try again must leave `nointernetimage` gone and `iconsplash`, `app_title` and `playbutton` visible.

One edge case matters: what Try again does after a failed download. Per the existing comment, Try again fetches the pack anew. The extended step does not idle afterwards, so no 500 ms report from a fresh fetch can arrive before the assertions run. It checks only the immediate result of the tap, which is the same as at the first Try again in that test.

The first test is untouched. It pauses the choreographer to keep animation frames from advancing the clock. The offline cases never relied on that, and the helper does not change it. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported, and the helpers sit beside `assertVisibility` and `idle` as static methods, `startOffline` in the same javadoc style.

What the new case pins down is that the connectivity check guards the panel in both directions. Try again must not dismiss the panel while offline, and it must still dismiss it once the network is back, both at start-up and after a failed download.

@@ -52,16 +52,10 @@
 
     @Test
     public void offlineShowsNoInternetPanelAndTryAgainBringsSplashBack() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivityManager();
         // Kept so the network can be restored before Try again.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With a null active network, both the ad stub and the asset pack stub treat the device as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(200);
-        assertVisibility(splash, View.VISIBLE, R.id.nointernetimage);
-        assertVisibility(splash, View.GONE, R.id.playbutton, R.id.iconsplash, R.id.app_title);
+        Activity splash = startOffline(cm);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Try again checks connectivity again before it restores the splash.
@@ -79,6 +73,33 @@
         idle(500);
         assertVisibility(splash, View.GONE, R.id.downloadpopup);
         assertVisibility(splash, View.VISIBLE, R.id.nointernetimage);
+
+        // The panel a failed download brings back is left the same way once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        assertVisibility(splash, View.GONE, R.id.nointernetimage);
+        assertVisibility(splash, View.VISIBLE, R.id.iconsplash, R.id.app_title, R.id.playbutton);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoInternetPanel() {
+        ConnectivityManager cm = connectivityManager();
+        // Kept so the network can be restored before the second Try again.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Activity splash = startOffline(cm);
+
+        // Still offline: the connectivity check must keep the panel up.
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        // 200 ms lets anything the tap scheduled run, and stays before the pack stub's 500 ms report.
+        idle(200);
+        assertVisibility(splash, View.VISIBLE, R.id.nointernetimage);
+        assertVisibility(splash, View.GONE, R.id.playbutton, R.id.iconsplash, R.id.app_title);
+
+        // A failed attempt leaves Try again working for when the network comes back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        assertVisibility(splash, View.GONE, R.id.nointernetimage);
+        assertVisibility(splash, View.VISIBLE, R.id.iconsplash, R.id.app_title, R.id.playbutton);
     }
 
     /**
@@ -92,6 +113,23 @@
     }
 
     /**
+     * With a null active network, both the ad stub and the asset pack stub treat the device as
+     * offline. This starts the splash that way and checks that the no internet panel replaced it.
+     */
+    static Activity startOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle(200);
+        assertVisibility(splash, View.VISIBLE, R.id.nointernetimage);
+        assertVisibility(splash, View.GONE, R.id.playbutton, R.id.iconsplash, R.id.app_title);
+        return splash;
+    }
+
+    static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
      * This advances the main looper clock and runs every task due in that span, without real
      * waiting.
      */
